The selection bar's action buttons, such as delete, stay live while nothing is picked. A user can tap an action with a count of "已选 0/N", and the screen gets an action index with an empty selection to act on. The buttons also look the same whether or not anything is selected, so nothing hints that they do nothing yet. The actions should look dimmed and ignore taps while the selection count is zero. They should come back as soon as at least one item is picked, and go dim again when the count returns to zero.

Today `setItems` builds one `TextView` per item map. Each view gets a click listener that passes its index to `listener.onToolbarAction`, and is then appended to `bar`. After that the bar never touches these views again. `refresh` only rewrites `countView` and the text of `allButton`. `updateSelectedCount` and `setTotalCount` both end in `refresh`, so the bar does react to counts, but only in those two views. As a result an action is always enabled, and a tap while `selected` is 0 still reaches the listener with its index.

The cause is that the bar keeps no handle on the action views once they are added. The other views it updates have static fields. The action buttons exist only as children of `bar`, with no record of which children they are. So the first step is to keep them in a static list next to the other static view fields. The list holds `TextView`s and needs `java.util.ArrayList`, which the file does not import yet.

With the list in place, `refresh` can set every action's state from `selected`. It makes each one enabled when `selected > 0` and dims it with an alpha of 0.4 otherwise. A disabled `View` does not fire its `OnClickListener`, so the existing click code stays as it is and simply stops being reached. I prefer this over a check like "if selected == 0 return" inside the click listener. That check would stop the action, but the button would still look tappable, and the point of the task is to show the state as well as block it. I considered hiding the actions, but that would make the row jump as counts change, so I keep them visible and dimmed.

The rule is "at least one picked", not "picked within total". The comment on `selected` says repeated "one more" updates can push it past `total`, and I do not want a count that ran past the total to disable delete. `total` plays no part here. Only `selected > 0` decides.

Several paths have to keep the list honest. `dismiss` already nulls `bar`, `countView`, `allButton` and `listener`. It must also clear the list, or the next bar would try to update views that belong to a removed bar, possibly from an old activity. `show` calls `dismiss` first, so a new bar starts with an empty list. `setItems` adds each view to the list as it appends it to `bar`. When `bar` is null it returns early and adds nothing, which matches its current behaviour. A second call to `setItems` still appends more buttons after the first set. Those go into the list too, so all of them follow the count. I leave that appending behaviour alone because callers may rely on it.

`setItems` has to end with a call to `refresh`. Otherwise, freshly added buttons start enabled until the next count update. The usual order is `show`, then `setTotalCount(cntRmks)`, then `setItems(itemList, this)`, with `selected` at 0 from `show`. With this change the delete action appears dimmed straight away. The extra `refresh` also rewrites the count text with the same values, which is harmless. I also update the `setItems` doc comment, which says a tap reports its index, so it mentions that taps are ignored while nothing is picked.

Two examples. Take a bar with total 5 and one delete action. With `selected` 0, today a tap on delete calls `onToolbarAction(0)`. Under the new lines the button is disabled at alpha 0.4 and the tap does nothing. Then `updateSelectedCount(Integer.MAX_VALUE)` sets `selected` to 1, `refresh` enables it at alpha 1, and a tap calls `onToolbarAction(0)` as before. Now `updateSelectedCount(Integer.MIN_VALUE)` brings `selected` back to 0 and the button is dimmed again. A second `MIN_VALUE` keeps `selected` at 0, so it stays dimmed.

A test should cover four things. Actions added by `setItems` right after `show` are disabled. Any positive `selected`, including one above `total`, enables them. `dismiss` leaves nothing behind, so a following `show` and `setItems` produce only the new buttons in their correct state. Select-all and close are not in the list, so their behaviour and their codes, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	private static int selected;
 	private static int total;
 	private static ThemeToolbarListener listener;
+	/**
+	 * The action buttons added by setItems, kept so refresh can enable them only while something
+	 * is picked.
+	 */
+	private static final List<TextView> actionViews = new ArrayList<TextView>();
 
 	private SelectionToolbar() {
 	}
@@ -102,6 +108,7 @@
 		countView = null;
 		allButton = null;
 		listener = null;
+		actionViews.clear();
 		selected = 0;
 	}
 
@@ -127,7 +134,10 @@
 		return selected;
 	}
 
-	/** The actions: each map gives "text", "image" (a drawable id) and "color"; a tap reports its index. */
+	/**
+	 * The actions: each map gives "text", "image" (a drawable id) and "color"; a tap reports its index.
+	 * The actions are dimmed and ignore taps while nothing is picked.
+	 */
 	static void setItems(List<Map<String, Object>> items, ThemeToolbarListener l) {
 		// The listener is stored even when no bar exists, but no buttons are added then.
 		listener = l;
@@ -155,7 +165,10 @@
 			});
 			// Buttons are appended after close; a second call adds to the ones already there.
 			bar.addView(view);
+			actionViews.add(view);
 		}
+		// New buttons take the current selection state at once, not on the next count update.
+		refresh();
 	}
 
 	private static void refresh() {
@@ -163,6 +176,12 @@
 		if (countView != null) {
 			countView.setText("已选 " + selected + "/" + total);
 			allButton.setText(selected >= total && total > 0 ? "取消全选" : "全选");
+			// Actions work on the picked items, so they are live only while at least one is picked.
+			boolean enabled = selected > 0;
+			for (TextView view : actionViews) {
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : 0.4f);
+			}
 		}
 	}
 }
